Tapping send with nothing typed, or only spaces, closes the comment dialog and still passes the blank text on as a comment. Blank input should be ignored: the dialog stays open, the keyboard stays up, and no empty comment reaches the delegate.

Today the send callback in `init` is unconditional. Whatever string `BottomEmotionInputView` passes to `onSendText` leads straight to `dismiss()`, and then to `mDelegate.onSendComment(text)` when a delegate is set. An empty string, a run of spaces or newlines, or even a null therefore closes the input and reaches the feed list's delegate as if it were a comment. The feed list then probably tries to post it. For example, `""` closes the dialog and delivers `""`, and `"   "` closes the dialog and delivers `"   "`. Either way the user loses the open keyboard for nothing.

The fix belongs in the send callback itself. That is the one point where the dialog decides between "this is a comment" and "close and forward". Rejecting blank input in each delegate would push the same check onto every caller. Rejecting it inside the bottom view is outside this class and would change its contract. I treat text as blank when it is null or when `trim()` leaves it empty. In that case the callback returns at once. It does not call `dismiss()`, so the dialog, the input and the keyboard all stay as they are, and the delegate is not called.

Non-blank text behaves exactly as now. The dialog dismisses first, and the original string goes to the delegate as typed, not trimmed. A caller that relies on the exact text therefore sees no difference. `"  hi "` still closes the dialog and delivers `"  hi "`. With the new lines, `""` and `"   "` leave the dialog open and deliver nothing. The case with no delegate is unchanged for real text: the dialog closes and the text is dropped.

The class header comment says that sending text dismisses the dialog and passes it on. That would become false, so it has to say that only non-blank text does this and that blank input is ignored. A test should cover four cases. For null, `""` and whitespace-only input, the dialog is still showing and `onSendComment` is never called. For text with surrounding spaces, the dialog is dismissed and the untrimmed string arrives once.

@@ -1,8 +1,9 @@
 /*
  * Implements a full-window bottom dialog holding a comment input bar. The root ResizeLinearLayout
  * reports keyboard show and hide through onResizeChanged, which forwards the state and height to
- * the bottom view. Sending text dismisses the dialog and then passes the text to
- * ICommentDialogDelegate. Showing the dialog opens the input. Cancel, dismiss and detach each ask
+ * the bottom view. Sending non-blank text dismisses the dialog and then passes the text to
+ * ICommentDialogDelegate; null, empty or whitespace-only text is ignored and the dialog stays
+ * open. Showing the dialog opens the input. Cancel, dismiss and detach each ask
  * the bottom view to hide the keyboard.
  */
 package com.valtenix.activity.roam.view;
@@ -51,8 +52,12 @@
         mBottomView.setDelegate(new BottomEmotionInputView.IDelegate() {
             @Override
             public void onSendText(String text) {
+                // Blank input (null, empty or whitespace only) is not a comment: the dialog stays
+                // open with the input in place and nothing reaches the delegate.
+                if (null == text || text.trim().isEmpty())
+                    return;
                 // Dismissing first closes the dialog before the text is delivered. With no
-                // delegate the text is dropped.
+                // delegate the text is dropped. Non-blank text is passed on as typed, untrimmed.
                 dismiss();
                 if (null != mDelegate)
                     mDelegate.onSendComment(text);
